Every broadcast action value here must be unique and typed exactly, but nothing enforces either rule. Two constants could quietly share a value and reach each other's receivers. Several values are easy to mistype by hand: they contain spaces, are misspelt, differ from their field names, or are non-ASCII. A receiver or a test cannot ask whether a string is one of the app's actions. I want the actions gathered by group, a check that fails loudly if two share a value, and a way to test a string against the full set.

Today the class is a flat list of public static final String fields with comment headings: jpush, the account and view-count actions, trends, ranking and message refreshes, and Rong. The header promises that every value is distinct and tells whoever adds a constant to keep it so. That promise rests only on whoever edits the file next. Nothing in the code checks it, and nothing lists which fields are actions at all.

The risk is real, because the values are irregular. ACTION_KTV_ROOM holds "ACTION_KTV_ROOMNUMBER". PAIBANG_SHOUNUMBER holds "SHOURU_NUMBER". SYstem_Meassage holds "meassage". JPUSH_GAUNGBO holds "广播". ACTION_LOGIN_SUCCESS and ACTION_LOGOUT_SUCCESS hold "Login success" and "Log out success". A new constant could easily reuse one of these by copy and paste, and a hand-typed "message" or "login_success" would never match. The push receiver sets actions from JPUSH_MESSAGE_ONRECEIVE_MESSAGEENTITY, New_Friends and JPUSH_GAUNGBO, so a collision there would deliver push events to the wrong listeners without any error.

I plan to keep every existing field and value exactly as it is. Senders and receivers compare on the plain string, and the push receiver depends on these names, so renaming or normalising anything is out. After each group's constants I add a private String array naming that group's fields: JPUSH_ACTIONS, ACCOUNT_VIEW_ACTIONS, TREND_ACTIONS, MESSAGE_ACTIONS and RONG_ACTIONS. Putting the array beside its constants makes it hard to add a field without seeing the list it belongs in. At the end of the class, a static initialiser walks the groups in order into a LinkedHashSet and throws IllegalStateException naming the value the first time add returns false.

I considered reflecting over the declared fields instead of keeping explicit arrays, since that could not miss a new constant. I reject it. Reflection would also pick up any future non-action string field, and it does not work well with shrinking tools on a mobile build. The explicit arrays also record the grouping that the comments only hint at. The cost is that a new constant has to be listed by hand, and I say so in the header comment.

Two public methods use the set. isKnownAction(String) returns whether the string equals one of the listed values. A null argument simply gives false, because HashSet.contains(null) is false when no null is stored. allActions() returns a fresh array in group order, so callers cannot change the set. With the current lines, isKnownAction("Login success") returns true. isKnownAction("login_success") and isKnownAction("message") return false, because the real values are "Login success" and "meassage". Today neither question can be asked anywhere.

One subtlety matters. Every constant is a compile-time String constant, so a use such as BroadcastActions.New_Friends is inlined at the call site and does not initialise the class. The duplicate check therefore runs the first time isKnownAction or allActions is called, not whenever any action is used. I state this in the header rather than claim a check at app start. Code that only reads the constants behaves as it does now, and the inlined values it gets do not change.

If the check fails, the IllegalStateException surfaces as ExceptionInInitializerError on that first call, and the class stays unusable for the rest of the run. That is the loud failure I want for a programming mistake, but it means a test should call allActions() directly so a collision shows up in the build rather than on a device. The initialiser runs after all the arrays, because static initialisation follows source order and the static block comes after every array. The arrays only hold compile-time constants, so none of them can be null when it is read.

Nothing else in the class changes. No value, field name or visibility of the public constants moves, and the two new imports, LinkedHashSet and Set, come from java.util. I mend the header comment so it says what a new constant now needs: a distinct value and an entry in its group's array. I also mention isKnownAction there, because it is the name receivers and tests will call.

A test should pin down several things. allActions() returns 26 entries with no duplicates, one for each constant now in the class. The first entry is "jpush_message_onreceive_notification" and the last is "rong_message_onsend", which fixes the group order. isKnownAction returns true for "广播", "ACTION_KTV_ROOMNUMBER" and "Log out success". It returns false for "ACTION_KTV_ROOM", "PAIBANG_SHOUNUMBER" and null, which catches the field-name-versus-value confusion the existing comments warn about.

@@ -2,9 +2,15 @@
  * Holds the string action names that senders and receivers of in-app broadcasts share, so both
  * sides match on one constant instead of a literal. Matching is on the plain string value, not the
  * field name, and every value here is distinct, so each action reaches only receivers registered
- * for that exact string. A new constant needs a value unlike all the others.
+ * for that exact string. A new constant needs a value unlike all the others and must also be
+ * listed in its group's array below. The first time isKnownAction or allActions is called, the
+ * class checks that no two listed values are equal, so a test can catch a collision early, and
+ * isKnownAction lets a receiver or a test tell a real action from a mistyped one.
  */
 package com.melnodor.zc.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BroadcastActions {
 
@@ -17,6 +23,11 @@
 	 */
 	public static final String JPUSH_GAUNGBO = "广播";
 	public static final String JPUSH_MESSAGE_ONRECEIVE = "jpush_message_onreceive";
+
+	private static final String[] JPUSH_ACTIONS = {
+			JPUSH_MESSAGE_ONRECEIVE_NOTIFICATION, JPUSH_MESSAGE_ONRECEIVE_MESSAGEENTITY,
+			JPUSH_GAUNGBO, JPUSH_MESSAGE_ONRECEIVE
+	};
 
 
 	/**
@@ -36,6 +47,12 @@
 	 */
 	public static final String ACTION_KTV_ROOM = "ACTION_KTV_ROOMNUMBER";
 
+	private static final String[] ACCOUNT_VIEW_ACTIONS = {
+			ACTION_LOGIN_SUCCESS, ACTION_LOGOUT_SUCCESS, ACTION_VIEW_COUNT_CHANGE,
+			ACTION_RESERVE_COUNT_CHANGE, ACTION_FOLLOWED_CHANGE, ACTION_DATASET_CHANGED,
+			ACTION_KTV_ROOM
+	};
+
 	//趋势
 		// 创建趋势成功刷新
 	public static final String ACTION_INIT_TREND = "init_trend";
@@ -47,6 +64,11 @@
 	public static final String ACTION_TREND_REWARD_CHANGE = "ACTION_TREND_REWARD_CHANGE";
 		//评论更新
 	public static final String ACTION_TREND_COMMENT_CHANGE = "ACTION_TREND_COMMENT_CHANGE";
+
+	private static final String[] TREND_ACTIONS = {
+			ACTION_INIT_TREND, ACTION_DELETE_TREND, ACTION_TREND_LIKED_CHANGE,
+			ACTION_TREND_REWARD_CHANGE, ACTION_TREND_COMMENT_CHANGE
+	};
 
 	//排行榜 更新 (有新的收入)
 	public static final String PAIBANG_SHOUNUMBER="SHOURU_NUMBER";
@@ -69,9 +91,46 @@
 
 	public static final String Trend_shuaxin = "trend_shuaxin";
 
+	private static final String[] MESSAGE_ACTIONS = {
+			PAIBANG_SHOUNUMBER, REFRESH_MESSAGE_NUM_STATUS, REFRESH_Friend_NUM_STATUS,
+			CIRCLE_NO_EXIST, SYstem_Meassage, New_Friends, HAOYOU_Delete, Trend_shuaxin
+	};
+
 
 	//rong云
 	public static final String RONG_MESSAGE_ONRECEIVE = "rong_message_onreceive";
 	public static final String RONG_MESSAGE_ONSEND = "rong_message_onsend";
 
+	private static final String[] RONG_ACTIONS = {
+			RONG_MESSAGE_ONRECEIVE, RONG_MESSAGE_ONSEND
+	};
+
+	private static final Set<String> ALL_ACTIONS = new LinkedHashSet<String>();
+
+	static {
+		String[][] groups = { JPUSH_ACTIONS, ACCOUNT_VIEW_ACTIONS, TREND_ACTIONS, MESSAGE_ACTIONS, RONG_ACTIONS };
+		for (String[] group : groups) {
+			for (String action : group) {
+				if (!ALL_ACTIONS.add(action)) {
+					throw new IllegalStateException("Duplicate broadcast action value: " + action);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the given string is exactly the value of one of the listed actions. Matching is on
+	 * the value, not the field name, so "ACTION_KTV_ROOM" or "message" is not known.
+	 */
+	public static boolean isKnownAction(String action) {
+		return ALL_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Every listed action value in group order, as a fresh copy.
+	 */
+	public static String[] allActions() {
+		return ALL_ACTIONS.toArray(new String[ALL_ACTIONS.size()]);
+	}
+
 }
